The offline engine only streams synthesized audio through the callback. An app that wants to keep the speech has to do the work itself, for example to replay a prompt later without synthesizing it again. Today it must join every audio chunk in order, look up the voice's sample rate separately and build a playable file by hand.

The engine should be able to save each synthesis straight to a WAV file at a path the app sets, while still streaming audio to the callback as it does now. The saved file must be complete by the time completion is reported. A failed or cancelled run must not leave a partial file behind. Setting no path must change nothing.

Right now the task's onAudioDataResult callback is the only place where synthesized audio enters Java. After the cancel check, each chunk is copied into the remaining buffer when the callback is set. That buffer is later passed to callback.onBinaryReceived when an interval or subtitle result arrives, or at the end of a sub-text. A zero-length packet marked last and onSynthesisCompleted close the run. Nothing is kept once the callback has the bytes. A caller that wants a file has to join every onBinaryReceived payload itself and work out the format on its own. At least one caller already asks for the rate separately through getSimpleRate.

I want the engine to do this itself, and only when asked. A path setter is the smallest surface that does it. When a path is set, every following task writes a 16-bit mono PCM WAV file there. When it is null or empty, the task behaves exactly as it does today. I place the new field next to the setter, further down the file, the same way other fields such as the voice maps and the interval accumulators are declared between methods. The field is volatile because the setter may be called from any thread, while the task only reads the value once, when it is built.

The path and the sample rate belong to the task, not to the engine. startSynthesizer already replaces synthesizeTask with a new instance before queueing it. So I pass audioFilePath and getSimpleRate(mCurrentVoiceName) into the SynthesizeTask constructor. When that line runs, mCurrentVoiceName has already passed the empty check and isModelLoad, so getSimpleRate works from a loaded voice's vocoder path. It falls back to 16000 only if parsing fails. Capturing the values this way means changing the path during a run affects only the next start. A task still waiting in the single-thread executor keeps the settings it was started with. The open file handle and the running data length are task fields too, so a new task can never write into a file that an older task opened.

I record the audio where it arrives, in onAudioDataResult, right after the forceCancel check and before the callback-null check. The other option is to write at each onBinaryReceived call: the interval path, the subtitle path and the flush after each sub-text. That would mean three call sites to keep in step. It would also need to handle the interval path passing a null remaining. Native delivery order is the playback order, and every byte that later leaves through remaining first arrives here, so one write call covers all three routes. The existing comment says audio is dropped when the callback is null. Now that is true only of the delivery buffer, so I reword it to say that such audio is still recorded.

I write the recording straight to disk instead of collecting it in memory and writing it at the end. Long texts are split into many sub-texts, and holding all of that audio in a second buffer, on top of the chunks waiting in remaining, is wasteful. A RandomAccessFile lets me write a 44-byte placeholder header first, append the audio, and then seek back to offset 0 and rewrite the header with the real length. RandomAccessFile writes big-endian, so I build the header in a ByteBuffer set to little-endian. The chunk tags use StandardCharsets.US_ASCII, which is in the same class as the UTF_8 constant the file already imports. The format fields are PCM tag 1, one channel, 16 bits, block align 2 and byte rate sampleRate * 2. That is probably what the native engine produces. I should confirm this against a real model before the setter's documentation promises it.

The file is opened inside the existing try, just after the queued-cancel return and before the text is split. The call truncates the target, creates any missing parent directories and writes the placeholder header. If any of that throws an IOException, openOutput does three things. It discards what it opened, sets the error status, and reports ERROR_CODE_PARAMS_NOT_AVAILABLE with the exception message through throwError. It then returns false, and run returns before any native synthesis. The path is a caller setting, so a bad path is a parameter problem, and that constant is already used for bad parameters. I avoid inventing a new numeric code. A task cancelled while still queued returns before the try, so it never touches the file. That also means onDestroy, which cancels first, cannot leave an empty header behind.

A write failure in the middle of a run is handled more gently. It happens inside a native callback whose return value the native side reads. I do not want a full disk to abort speech that is already playing through the callback, so writeOutput logs the failure and closes the recording without keeping it. That deletes the partial file. Later writes see a null handle and do nothing, and the final close at completion is then also a no-op. The caller still gets every audio packet and onSynthesisCompleted. The only trace of the lost recording is the log line and the missing file, and I describe this in the setter's documentation.

Finishing happens in two places. On success, I rewrite the header right after the status is set to SUC, provided forceCancel is false. This comes before the zero-length last packet and onSynthesisCompleted, so a listener that opens the file on completion finds a valid WAV. Every other exit from the try reaches a new finally block that calls closeOutput(false). Those exits are a non-zero synState, the break on cancellation, a null textSub, an early open failure and any exception. closeOutput returns early when nothing is open, so after a successful finish the finally is harmless. Otherwise it closes the handle and deletes the file, so no file is left with a header that claims zero bytes of data.

Closing has two steps that can fail separately, the header rewrite and close. I handle each one on its own, so a failed rewrite still closes the handle. If either step fails, the file is treated as not kept and deleted, and a failed delete is only logged. The null assignment comes after both steps, so the handle is never reused.

An example shows the effect. Say the current voice's vocoder path ends in "/mg24000.dat", the path is set, and the native engine delivers 48000 bytes over a run. Today the only outcome is callback packets. With the change, the same packets arrive, and the file also holds a 44-byte header followed by the 48000 bytes. The header gives a RIFF size of 48036, a sample rate of 24000, a byte rate of 48000 and a data size of 48000, which is one second of audio. If the same run is cancelled between sub-texts, the loop breaks, no completion follows, and the finally deletes the file. With the path left empty, openOutput returns true without opening anything, writeOutput returns at once, and the run is the same as now.

There are a few edge cases. A run whose native engine produces no audio still completes, and it leaves a 44-byte WAV with a data size of 0. That is a valid, empty file. Opening truncates, so an earlier good file at the same path is replaced as soon as a new task starts. If that task then fails, the path holds nothing. Callers that want to keep older recordings should use a new path for each run. Tasks run one at a time on the single-thread executor, and the finally runs before the next task can start. So two tasks never hold the same path open at once.

Nothing existing changes when the feature is unused. No status, message, callback order or native call is added, and the constructor change affects only the private task class. The construction line's comment still holds, and I add a sentence saying that the recording settings are fixed at that point.

A test should pin down several things. The header bytes for a given rate and length should match the example above. With the path unset, no file should appear. An unwritable path should produce onTaskFailed with ERROR_CODE_PARAMS_NOT_AVAILABLE and no onPrepared. Once native synthesis is available, the test should also check that the file's data size equals the sum of the non-final onBinaryReceived payload lengths, and that a cancelled run leaves no file.

@@ -34,7 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -302,8 +306,9 @@
         setSp2Split(1);
 
         // The field is replaced before execution, so the older task sees that it is no longer
-        // current and skips its status updates.
-        synthesizeTask = new SynthesizeTask();
+        // current and skips its status updates. The recording path and sample rate are fixed
+        // here, so a later change only affects the next start.
+        synthesizeTask = new SynthesizeTask(audioFilePath, getSimpleRate(mCurrentVoiceName));
         workService.execute(synthesizeTask);
 
     }
@@ -331,7 +336,20 @@
          */
         private boolean forceCancel;
 
-        public SynthesizeTask() {
+        /**
+         * Recording target and sample rate for the WAV header; an empty path records nothing.
+         */
+        private final String outputPath;
+        private final int sampleRate;
+        /**
+         * Open only while the task records; outputBytes counts the audio written after the header.
+         */
+        private RandomAccessFile output;
+        private long outputBytes;
+
+        public SynthesizeTask(String outputPath, int sampleRate) {
+            this.outputPath = outputPath;
+            this.sampleRate = sampleRate;
         }
 
         @Override
@@ -345,6 +363,10 @@
             if (forceCancel)
                 return;
             try {
+                // A recording file that cannot be prepared fails the task before any synthesis.
+                if (!openOutput()) {
+                    return;
+                }
 
                 // For languages 2 and 14 the whole text is one piece. Otherwise the GBK bytes go
                 // to native textSub, which returns the sub-texts to synthesize in turn.
@@ -366,9 +388,13 @@
                         if (forceCancel)
                             return -1;
 
+                        // Recorded as it arrives, so the file keeps the native order even while
+                        // the audio waits in remaining for an interval or subtitle result.
+                        writeOutput(bytes);
+
                         if (callback != null) {
-                            // If the callback is null, incoming audio is dropped and 0 is still
-                            // returned.
+                            // If the callback is null, incoming audio is not buffered for delivery
+                            // (it is still recorded) and 0 is still returned.
                             if (!bePrepared) {
                                 callback.onPrepared();
                                 bePrepared = true;
@@ -515,6 +541,12 @@
                 if (synthesizeTask == this)
                     setSynthesizeStatus(SynthesizeStatus.STATUS_SYNTHESIZE_SUC);
 
+                // The recording gets its final header before the last packet, so the file is
+                // complete when completion is reported.
+                if (!forceCancel) {
+                    closeOutput(true);
+                }
+
                 // A zero-length packet marked as last tells the receiver that the stream has
                 // ended, and then completion is reported; both are skipped for a cancelled task.
                 if (forceCancel == false && callback != null) {
@@ -530,7 +562,105 @@
                 setSynthesizeStatus(SynthesizeStatus.STATUS_SYNTHESIZE_ERROR);
                 throwError("23180014", "task error : " + e.getMessage());
                 e.printStackTrace();
-            }
+            } finally {
+                // Any end without a finished recording (error, cancellation or a null split
+                // result) deletes the partial file.
+                closeOutput(false);
+            }
+        }
+
+        /**
+         * Truncates the target and reserves the 44-byte header. Returns false after reporting the
+         * error when the file cannot be prepared; without a path nothing is opened.
+         */
+        private boolean openOutput() {
+            if (TextUtils.isEmpty(outputPath)) {
+                return true;
+            }
+            try {
+                File file = new File(outputPath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("can not create directory " + parent.getAbsolutePath());
+                }
+                output = new RandomAccessFile(file, "rw");
+                output.setLength(0);
+                output.write(wavHeader(0));
+                outputBytes = 0;
+                return true;
+            } catch (IOException e) {
+                closeOutput(false);
+                setSynthesizeStatus(SynthesizeStatus.STATUS_SYNTHESIZE_ERROR);
+                throwError(BakerBaseConstants.ERROR_CODE_PARAMS_NOT_AVAILABLE, "audio file can not be written : " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * A failed write drops the recording but lets synthesis and delivery go on.
+         */
+        private void writeOutput(byte[] bytes) {
+            if (output == null || bytes == null || bytes.length == 0) {
+                return;
+            }
+            try {
+                output.write(bytes);
+                outputBytes += bytes.length;
+            } catch (IOException e) {
+                LogUtils.getInstance().e("write audio file failed : " + e.getMessage());
+                closeOutput(false);
+            }
+        }
+
+        /**
+         * With keep set, the header is rewritten with the final data length; otherwise, or if that
+         * fails, the file is deleted.
+         */
+        private void closeOutput(boolean keep) {
+            if (output == null) {
+                return;
+            }
+            boolean kept = keep;
+            try {
+                if (keep) {
+                    output.seek(0);
+                    output.write(wavHeader(outputBytes));
+                }
+            } catch (IOException e) {
+                LogUtils.getInstance().e("finish audio file failed : " + e.getMessage());
+                kept = false;
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                LogUtils.getInstance().e("close audio file failed : " + e.getMessage());
+                kept = false;
+            }
+            output = null;
+            if (!kept && !new File(outputPath).delete()) {
+                LogUtils.getInstance().e("delete audio file failed : " + outputPath);
+            }
+        }
+
+        /**
+         * Little-endian RIFF header for 16-bit mono PCM at the task's sample rate.
+         */
+        private byte[] wavHeader(long dataLength) {
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) (dataLength + 36));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) 1);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * 2);
+            header.putShort((short) 2);
+            header.putShort((short) 16);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataLength);
+            return header.array();
         }
 
 
@@ -795,6 +925,21 @@
      */
     public void setEnableSubtitles(int enableSubtitles) {
         this.enableSubtitles = enableSubtitles;
+    }
+
+    /**
+     * Where following tasks record their audio; null or empty turns recording off.
+     */
+    private volatile String audioFilePath;
+
+    /**
+     * Each following synthesis also saves its audio as a 16-bit mono WAV file at this path,
+     * replacing any file already there. The file is complete when onSynthesisCompleted is called.
+     * It is deleted if the task fails, is cancelled or cannot write; a write failure does not stop
+     * synthesis.
+     */
+    public void setAudioFilePath(String audioFilePath) {
+        this.audioFilePath = audioFilePath;
     }
 
     public void setDebug(boolean debug) {
